The tap handling for route strategies spells out the same "find the strategy with this code and switch it off" walk separately for each exclusion rule, which buries the rules themselves. Make the exclusions short and readable, with every tap giving the same on/off result as today.

When a row is tapped, the handler reads the bean's code and applies two exclusion rules. Code 7 walks all of `strategies` and closes any item whose code is 5 or 6; code 5 or 6 walks the same list again and closes any item whose code is 7. The two loops differ only in the codes they compare against, yet each carries its own iteration, comparison and `setOpen(false)`. The actual rule, which code excludes which, has to be dug out of two separate loops, and any further exclusion would probably mean a third copy.

I move the walk into a private method, `closeStrategy`, that takes one code and closes every item carrying it. The handler then reads as the rule: 7 closes 5 and 6, and 5 or 6 closes 7. I considered a variable number of codes so that 7 still needs only one pass, but that puts a loop inside a loop to save a second walk over what is probably a handful of entries. A table of exclusions would be too much machinery for two rules. The outer conditions on `code` stay as they are, because they already say clearly when each rule applies.

Take a tap on 7 while 5 is on and 6 is off. The present loop sets both 5 and 6 to off; the new calls close 5, then 6, and end in the same state. A tap on 6 while 7 is on closes 7 either way. A tap on code 4 matches neither condition, so no other item is touched before or after.

The method does not stop at the first match, because the present loops also close every item with a matching code. The one difference is order: 5 is now handled across the whole list before 6, which should not matter as long as the beans are independent. A test should pin down the state of all items after tapping 7, 5, 6 and 4, including a list with a repeated code.

@@ -106,21 +106,13 @@
                 int code = holder.state.getStrategyCode();
                 //选择高速通路
                 if (code == 7) {
-                    for (StrategyStateBean item : strategies) {
-                        if (item.getStrategyCode() == 5
-                                || item.getStrategyCode() == 6) {
-                            item.setOpen(false);
-                        }
-                    }
+                    closeStrategy(5);
+                    closeStrategy(6);
                 }
                 //选择cost或avoidhightspeed时关闭高速通路
                 if (code == 5
                         || code == 6) {
-                    for (StrategyStateBean item : strategies) {
-                        if (item.getStrategyCode() == 7) {
-                            item.setOpen(false);
-                        }
-                    }
+                    closeStrategy(7);
                 }
                 // A full refresh is needed because a single tap can change other rows besides the
                 // tapped one.
@@ -129,6 +121,17 @@
         }
     }
 
+
+    /**
+     * Switches off every strategy in the list that has the given code.
+     */
+    private void closeStrategy(int code) {
+        for (StrategyStateBean item : strategies) {
+            if (item.getStrategyCode() == code) {
+                item.setOpen(false);
+            }
+        }
+    }
 
     /**
      * Codes other than 4–7 map to an empty name.
